There is no direct way to ask whether a fetched BCM member combination belongs to a measure. The only option is getMembersMap, which works as an exact key. It fails once the fetched data carries dimensions that the measure does not map. It also throws when a filter holds anything other than one member. I want a tolerant membership check for assigning fetched data to measures.

Today a BcmSyncMeasure holds at most one BcmApiFilter per mapping row, each with a dimension number and its mapped members. getMembersMap turns those filters into a dimension-to-member map with Collectors.toMap. The header comment says the schema uses that map as the key that tells which measure a fetched member combination belongs to. That approach has two problems. A key built this way only matches a fetched combination that names exactly the same dimensions. Data pulled from BCM probably carries more dimensions than a measure maps, such as an entity or period. The second problem is in the value function: it returns null when a filter does not hold exactly one member, and toMap rejects null values with a NullPointerException. So the comment there ("报错") turns into an opaque crash rather than a usable answer.

I want a method, matches, that takes a fetched combination as a Map<String, String> of dimension number to member number. It answers true only if every dimension this measure maps is present in the combination with one of the filter's members. Dimensions the measure does not map are ignored. I could make getMembersMap more tolerant instead, but its result is an exact-key contract the schema may already depend on. Leaving it alone keeps every current caller unchanged. A separate predicate can walk the filters directly and use filter.getVal().contains(member). It never builds a map, so neither the null-value nor the duplicate-key path of toMap can occur.

Example: the measure has filters Account=[A1] and Audit=[X]. Fetched combination {Account=A1, Audit=X, Entity=E1}: an exact comparison against getMembersMap's {Account=A1, Audit=X} fails because the extra Entity entry differs, while matches returns true. {Account=A2, Audit=X}: matches returns false, because A2 is not in [A1]. {Account=A1}: matches returns false, because Audit is missing. A filter holding [A1, A2] would make getMembersMap throw. matches simply accepts either member.

Edge cases. A measure whose mapping query returned no rows has an empty filter set. Vacuous truth would make it claim every combination, so matches returns false in that case. Two mapping rows for the same dimension, for example Account=[A1] and Account=[A2], each become a filter because the constructor adds one per row; if the set keeps both, matches then requires both, which no single member satisfies, so the measure matches nothing. That is stricter than getMembersMap, which would throw on the duplicate key, and it fits the constructor's rule that each BCM dimension selects only one member. A combination holding a null member for a mapped dimension is treated like a missing one.

Nothing else in the class needs to change. The header comment gains a sentence pointing to the new check. A test should pin down the superset case, the mismatched member, the missing dimension, the multi-member filter and the empty-filter measure.

@@ -3,6 +3,8 @@
  * dimension. The constructor reads the measure's mapping entries and turns each into a
  * single-value filter. The schema later merges these filters into API requests and uses
  * getMembersMap as the key that tells which measure a fetched member combination belongs to.
+ * matches answers the same question for a combination that also carries dimensions the measure
+ * does not map.
  */
 package kd.fi.psa.business.base.datasync.exec.impl;
 
@@ -82,4 +84,24 @@
         }));
     }
 
+    /**
+     * Tells whether a fetched member combination (BCM dimension number to member number) belongs
+     * to this measure. Every dimension of this measure must be present with one of its mapped
+     * members; dimensions the measure does not map are ignored. For example, filters Account=[A1]
+     * and Audit=[X] match {Account=A1, Audit=X, Entity=E1} but not {Account=A2, Audit=X} or
+     * {Account=A1}. A measure without any mapping entries matches nothing.
+     */
+    public boolean matches(Map<String, String> memberCombination) {
+        if(filters.isEmpty()) {
+            return false;
+        }
+        for(BcmApiFilter bcmApiFilter : filters) {
+            String member = memberCombination.get(bcmApiFilter.getDim());
+            if(member == null || !bcmApiFilter.getVal().contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
